When a rider taps a route in the bus route list, nothing in the list changes. The tap goes to the trip screen, but every row keeps the same look, so a rider who scrolls or comes back to the list cannot tell which route they picked. Make the row of the last tapped route stand out, and move that emphasis when another route is tapped. It must stay with the right route while rows scroll and when the list contents change. The ascending order, the row texts and what a tap does on the trip screen must stay as they are.

Today the click listener in `bindItems` only talks to the fragment: it sets `busRouteNumber`, changes the background of `tvBusTrackerTxt` and calls `callApiAndPlotStopsAndPolyLine()`. The adapter itself remembers nothing about the tap, and binding gives `routeName` no state that depends on the choice. The list therefore has no way to show a selection, even though it is the place where the selection is made.

I keep the choice in the adapter as a nullable string, because `bindItems` already receives the route as a string and the fragment gets the same value. Reading `busRouteNumber` back from the fragment looks shorter, but I would have to check how that property is initialised and who else writes to it. A private field that starts as null avoids both questions. It means that the mark stands for the last route tapped in this adapter instance. If the fragment probably builds a new adapter at some point, that new list starts unmarked, which still has to be checked on the screen.

I store the route and not its position. `onBindViewHolder` indexes a freshly sorted copy of a mutable list, so a position is only valid until the contents change. Suppose the list is [12, 3, 7] and the rider taps 7, which is at position 1 in ascending order. If 5 is then added and the adapter is notified, 7 moves to position 2. A remembered position 1 would mark route 5, whereas a remembered "7" still marks route 7. For the same reason I keep sorting on demand and do not cache the order. I only move the sort into one helper, so that binding and redrawing use the same order.

With the same [12, 3, 7], tapping 7 today hands "7" to the fragment and leaves the rows 3, 7 and 12 looking alike. With the new lines, `selectedRoute` goes from null to "7" and only position 1 is redrawn, now in bold. Tapping 12 next redraws positions 1 and 2: the first loses the mark and the second gains it. The fragment receives "7" and then "12", exactly as before.

Redrawing compares every route with the old and the new choice instead of looking up one index. Nothing in the adapter forbids the same number appearing twice, and a single lookup would leave the second copy with a stale look until it was bound again. A repeated tap on the selected route needs no redraw, so that step returns early, but the listener still goes on to the fragment and the stops are requested again as they are now. I mark the row before calling the fragment, so the positions are worked out from the list as it stood at the tap, whatever the fragment does with it afterwards.

Recycled rows need care. A holder that showed the selected route can later show another one, so each bind has to set the emphasis in both directions. Bold text needs no new drawable or colour, but calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo bold, since the current typeface is already the bold one. Each holder therefore keeps the typeface it had when it was created and always starts from that. I also set `isSelected`, so that accessibility services can announce the state and a selector in the layout can react to it. If the layout already uses a bold font, the weight alone will not show, so that is worth a look.

A test should tap one route and then another, and check that only the second row is bold and selected. It should also rebind a formerly selected holder to a different route and expect the regular typeface, insert a smaller number after a tap and expect the mark to follow its route, and confirm that a second tap on the same row still calls the fragment.

@@ -2,11 +2,13 @@
  * Lists bus route numbers as tappable rows for the trip-planning screen and hands the chosen route
  * to PlanMyTripFragment. Rows appear in ascending numeric order, not in the list's own order. A
  * tap stores the route number on the fragment, highlights its bus-tracker view and asks it to load
- * the stops and route line.
+ * the stops and route line. The row of the route tapped last is marked in bold, so the list shows
+ * the current choice.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.availableroutes.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +23,10 @@
 
 class BusRoutesListAdapter(private val context: Context, private val listOfNamesOfBusRoutes: MutableList<Int>, private val planMyTripFragment : PlanMyTripFragment) : RecyclerView.Adapter<BusRoutesListAdapter.BusRoutesListAdapterViewHolder>() {
 
+    // The route tapped last, or null before the first tap. Kept by name, not by position, because
+    // positions shift when the list contents change.
+    private var selectedRoute: String? = null
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): BusRoutesListAdapterViewHolder {
     // The cast assumes item_bus_route generates TimeLayoutBinding; any other layout throws
@@ -34,12 +40,34 @@
     }
 
     override fun onBindViewHolder(holder: BusRoutesListAdapterViewHolder, position: Int) {
-        // Sorts a fresh copy on every bind, so position indexes the ascending order; for example
-        // [12, 3, 7] puts 3 at position 0 while the backing list stays unchanged.
-        holder.bindItems(listOfNamesOfBusRoutes.sorted()[position].toString())
+        holder.bindItems(routesInDisplayOrder()[position].toString())
+    }
+
+    // Sorts a fresh copy on every call, so a position indexes the ascending order; for example
+    // [12, 3, 7] puts 3 at position 0 while the backing list stays unchanged.
+    private fun routesInDisplayOrder(): List<Int> {
+        return listOfNamesOfBusRoutes.sorted()
+    }
+
+    // Moves the mark to the given route and redraws only the rows that lose or gain it.
+    private fun selectRoute(nameOfBusRoute: String) {
+        val previousRoute = selectedRoute
+        if(previousRoute == nameOfBusRoute) {
+            return
+        }
+        selectedRoute = nameOfBusRoute
+        routesInDisplayOrder().forEachIndexed { position, route ->
+            val name = route.toString()
+            if(name == previousRoute || name == nameOfBusRoute) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class BusRoutesListAdapterViewHolder(val binding: TimeLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout; NORMAL alone would not turn a bold typeface back.
+        private val regularTypeface = binding.routeName.typeface
 
         fun bindItems(nameOfBusRoute: String) {
 
@@ -51,7 +79,13 @@
                 binding.routeName.text = nameOfBusRoute
             }
 
+            // Set in both directions on every bind, since a recycled row may still carry the mark.
+            val isSelectedRoute = nameOfBusRoute == selectedRoute
+            binding.routeName.isSelected = isSelectedRoute
+            binding.routeName.setTypeface(regularTypeface, if(isSelectedRoute) Typeface.BOLD else Typeface.NORMAL)
+
             binding.routeName.setOnClickListener {
+                selectRoute(nameOfBusRoute)
                 planMyTripFragment.busRouteNumber = nameOfBusRoute
                 planMyTripFragment.tvBusTrackerTxt.setBackgroundResource(R.drawable.bus_tracker_selected_bg)
                 planMyTripFragment.callApiAndPlotStopsAndPolyLine()
